The name entry tests prove that a chosen name is stored, but say little about what the player reads. Nothing checks that the "Enter name" prompt leaves the screen after OK, that the platform dialog closes, or that the field's text follows each key when a whole name is deleted and another typed. Failure texts are weak too: the wait for the prompt reports the screen as it was before waiting, and a dialog that never appears gives no description. Please have the tests cover the visible side of both ways of entering a name, with failure texts that describe the screen at the time.

Both tests end on the same two facts: the credentials hold the committed name, and nameEntry.isActive() is false. These are the game's internal state. A player sees neither of them; a player sees a prompt, a field that fills up, and then a screen without the prompt. If the entry were marked inactive while its "Enter name" text stayed drawn, both tests would pass and the screen would be wrong.

The own-field test has a second gap, in the typing. It sends "Bo", DEL and "ob", and looks at the screen only once, for " Bob". That covers one deletion in the middle of a name. It never looks at the field directly after a deletion, and never empties it. A field that edits its buffer correctly but redraws only when a character is added would get through, because the last key before the check adds a character.

The failure text of the wait is misleading as well. Java evaluates arguments from left to right, so in assertTrue(device.screenTexts().toString(), device.until(...)) the list of texts is built before the 2000 ms of polling begin. Say the screen reads "Choose a name" when the call starts and something quite different when the wait gives up: the message still lists "Choose a name". The comment above it promises every text on screen, which a reader takes to mean the screen at the failure. I want the wait to finish first and the message to be put together afterwards.

For the prompt I therefore use one helper, assertPrompt, which takes the state it should reach. It polls until device.shows("Enter name") equals that state, keeps the result, and only then reads screenTexts() for the message. Both directions need the same limit and the same order of evaluation, so one method with a flag is simpler than two near copies. If the prompt fails to appear, the message begins with "Enter name" shown: false and then gives the current texts; if it fails to disappear, it begins with "Enter name" shown: true.

The end of an entry gets its own helper, assertNameTaken. It makes the two checks that exist today, with the screen texts as their message, and then requires the prompt to be gone. The alternative is to repeat the third check in every test, but then the next test written can easily forget it. Polling for the absence is deliberate: I do not want to pin down in which frame the prompt stops being drawn, only that it does so within the limit the tests already use for its appearance.

The new case types "Ivy" and reads " Ivy" on the screen. After one DEL, " Ivy" must be gone and " Iv" must be there. After two more, " Iv" must be gone too. Then "Mia" is typed, and " Mia" has to show. The leading space matters here, since it ties the match to the start of a text: if one DEL were lost and an "I" remained, the field would read "IMia", which " Mia" does not match. With "Bo", DEL, "ob" the existing test reaches " Bob" exactly as before, so that sequence keeps its job.

I choose "Ivy" because the checks after a deletion are negative. A prefix that happens to begin some other label would make them fail for no good reason, and a label beginning with "Iv" is unlikely. I also make no claim about what an empty field displays, whether a hint or nothing; that is a design choice which this test should not freeze.

On the dialog side, getLatestAlertDialog() can return null, and the test then goes straight on to read the view from it, which probably ends in a null pointer that says nothing about the screen. An assertNotNull with the screen texts names the problem instead. I add a check that the dialog is showing before anything is typed, so that the later check for its closing has a real starting point.

After the positive button is clicked and the main looper is idled, dialog.isShowing() must be false. The platform dismisses an alert dialog through a posted message once a button is clicked, so the check belongs after the idle call and not directly after the click. With "Cara", the present test is content once the name is stored and the entry is inactive; a dialog left covering the game would go unnoticed. With the new check it fails and says so.

What still has to be checked is that the prompt really is drawn by the entry and nowhere else on the final screen; I expect so, because it is the text the own-field test already waits for. The description at the top of the class counts two things that each test checks, so it has to count the prompt too and mention the dialog. No existing check becomes weaker: the name and the inactive entry are still asserted for both ways of entering.

@@ -2,14 +2,16 @@
  * Tests how a player without a name enters one, either in the game's own text field or in the
  * platform's AlertDialog that appears for some keyboards. chooseName builds a fresh Device, gives
  * the player the progress the team bar needs, closes the offline note, opens the bar and starts
- * name entry. Each test then commits a name and checks two things: that it reached the
- * connection's credentials, and that the name entry is no longer active.
+ * name entry. Each test then commits a name and checks three things: that it reached the
+ * connection's credentials, that the name entry is no longer active, and that its "Enter name"
+ * prompt has left the screen. The dialog must have closed as well.
  */
 package app.team;
 
 import static app.team.TeamTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,8 +50,7 @@
     @Test
     public void ownFieldTypesDeletesAndCommitsTheName() throws Exception {
         Device device = chooseName();
-        // until polls for up to 2000 ms, and a failure message lists every text on screen.
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Enter name"), 2000));
+        assertPrompt(device, true);
         // "Bo", then DEL removes the "o", then "ob" is added, which leaves "Bob"; this checks that
         // typing and deleting both edit the field.
         device.key("Bo");
@@ -59,8 +60,28 @@
         // the leading space matches a text that begins with Bob.
         assertTrue(device.screenTexts().toString(), device.shows(" Bob"));
         tapText(device, "OK");
-        assertEquals("Bob", device.world().network.connection.credentials.getName());
-        assertFalse(device.world().hudSystem.nameEntry.isActive());
+        assertNameTaken(device, "Bob");
+    }
+
+    // What the player reads follows each key, also when a whole name is taken back
+    @Test
+    public void ownFieldShowsEveryChangeOfTheName() throws Exception {
+        Device device = chooseName();
+        assertPrompt(device, true);
+        device.key("Ivy");
+        assertTrue(device.screenTexts().toString(), device.shows(" Ivy"));
+        device.key("DEL");
+        assertFalse(device.screenTexts().toString(), device.shows(" Ivy"));
+        assertTrue(device.screenTexts().toString(), device.shows(" Iv"));
+        device.key("DEL");
+        device.key("DEL");
+        assertFalse(device.screenTexts().toString(), device.shows(" Iv"));
+        // A letter left over from the first name would stand before the "M", and the leading
+        // space would then no longer match.
+        device.key("Mia");
+        assertTrue(device.screenTexts().toString(), device.shows(" Mia"));
+        tapText(device, "OK");
+        assertNameTaken(device, "Mia");
     }
 
     // With a keyboard that needs it, the name is asked for in the platform's own dialog
@@ -74,6 +95,8 @@
         // reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no name dialog, on screen: " + device.screenTexts(), dialog);
+        assertTrue("the name dialog is not showing", dialog.isShowing());
         // The dialog's custom view is the EditText that the name is typed into.
         EditText field = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
         field.setText("Cara");
@@ -81,8 +104,22 @@
         // The positive button's result is handled through the main looper, so it is idled again
         // before the name is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("Cara", device.world().network.connection.credentials.getName());
-        assertFalse(device.world().hudSystem.nameEntry.isActive());
+        assertFalse("the name dialog is still showing", dialog.isShowing());
+        assertNameTaken(device, "Cara");
+    }
+
+    /** Checks how every name entry ends: the name is stored, the entry is inactive and its prompt is gone. */
+    private static void assertNameTaken(Device device, String name) throws Exception {
+        assertEquals(device.screenTexts().toString(), name, device.world().network.connection.credentials.getName());
+        assertFalse(device.screenTexts().toString(), device.world().hudSystem.nameEntry.isActive());
+        assertPrompt(device, false);
+    }
+
+    /** Waits up to 2000 ms for the "Enter name" prompt to appear, or to disappear if shown is false. */
+    private static void assertPrompt(Device device, boolean shown) throws Exception {
+        // The wait comes first, so that the message lists the texts on screen after it.
+        boolean reached = device.until(() -> device.shows("Enter name") == shown, 2000);
+        assertTrue("\"Enter name\" shown: " + !shown + ", on screen: " + device.screenTexts(), reached);
     }
 
     private static android.content.ContentResolver resolver() {
